The status-filtered order searches (all orders, by client code, by client name, by vendor and by store, each with a status code) are paged by the limit and offset fields. None of them has a matching count, and neither does the plain store search, although the client, name and vendor searches all have one. A screen that pages these results cannot work out how many pages exist. It either guesses or pulls every row. Each of these searches needs a count that uses exactly the same conditions, including the same treatment of an unknown status code.

The class pairs most order searches with a count method. The plain searches by client code, client name and vendor each have a Count counterpart, and so does the unfiltered buscaPedido(), through buscaPedidoCount(). The counts build the same condition array as their search and pass it to the private conta helper instead of buscaDados. A caller pages with setLimit and setOffset, asks the count for the total and divides to get the number of pages.

That pairing breaks for the status-filtered searches. buscaPedido(int situa), buscaPedidoPorCliente(String cod, int situa), buscaPedidoPorNomeCliente(String nome, int situa), buscaPedidoPorVendedor(String cod, int situa) and buscaPedidoPorLoja(String cod, int situa) all call setLimitSQL(limit, offset). They are built to be paged, but nothing counts what they select. The plain store search buscaPedidoPorLoja(String ender) has a paged overload taking lim and off and no count either. A screen listing a client's cancelled orders, or a store's open orders, has no way to know when to stop paging except by fetching an empty page.

The fix follows the shape the class already has. For each of these searches I add a count that builds the identical condition array and returns conta(cond). Each new count has the same name and parameters as the existing count family where one exists, so buscaPedidoCount gains an int overload next to the no-argument one. buscaPedidoPorClienteCount, buscaPedidoPorNomeClienteCount and buscaPedidoPorVendedorCount gain a (String, int) overload. The store gets buscaPedidoPorLojaCount(String) and buscaPedidoPorLojaCount(String, int). These are overloads, so every existing call keeps resolving to the same method. The constructor use and the verificaDados and item calls elsewhere in the program are untouched.

The obvious alternative is to make the searches themselves return a total, or to add one generic count taking a condition array. Changing what the searches return would break every caller that builds a PridalorResultSet from them. A public method taking raw conditions would expose SQL fragments to the desktop screens, which today only pass codes and names. Named counts keep the condition building inside this class, which is where the status mapping and literal quoting already live.

The important rule is that each count must select exactly the rows its search selects. Otherwise the page total and the pages disagree. So each count copies its search's conditions exactly. The code condition for buscaPedido(int) is cod_pedido>=0. The client condition is codigo_cliente='...'. The name condition is a like '%...%' match. The vendor and store conditions are exact matches. Every value goes through literal(), as in the searches, so a name such as d'agua is quoted the same way in both and matches the same rows.

The status handling must match too. Each search calls pegaSituacao(situa) and, when that yields null, sends only the first condition. Otherwise it sends both. I repeat that ternary in each count rather than calling a shared helper that builds the pair. The searches build it inline, and keeping the count next to its search in the same form makes it easy to see that they agree. For an unknown status code the count therefore counts the unfiltered set, just as the search then returns the unfiltered set.

Take the client code "123" with an unmapped status such as 7. buscaPedidoPorCliente("123", 7) sends only codigo_cliente='123'. The new buscaPedidoPorClienteCount("123", 7) builds the same single-element array, so it should return the same number as the existing buscaPedidoPorClienteCount("123"). With a mapped status such as 2, both the search and the count send a second condition, the string pegaSituacao returns for 2. The count then covers only that client's orders in that status. Today there is no count for that case at all, and the only way to size it is to call the search with no limit and count rows.

A second example is the store. buscaPedidoPorLoja("5", 20, 0) pages the orders whose cod_loja is '5'. Today the caller cannot learn the total. buscaPedidoPorLojaCount("5") will count under the same cod_loja='5' condition. That column is the order's own store code, not the codLoja field the item queries use. The new count leaves codLoja alone, so it counts the same rows regardless of what setCodLoja holds.

Limits need some care because every query goes through the one inherited SQL builder. The existing counts other than buscaPedidoCount() do not call setLimitSQL themselves. They rely on conta, which probably clears the limit before counting, since buscaPedidoCount and the others produce unpaged totals. The new counts follow the same pattern and do not set a limit of their own. Whatever conta does to the shared builder afterwards is what the existing counts already do, so a caller that counts and then searches sees the same behaviour as today. Paged searches set their own limit before running anyway.

The join settings are another shared-state point. buscaTodosCamposItens sets an inner join and on-conditions that stay on the builder. The new counts query only zan_pedido through conta, exactly like the existing order counts. So they are no more and no less exposed to leftover join settings than buscaPedidoCount is now. Fixing that shared state is a separate matter and not part of this feature.

Placement follows the file's layout. Where a section heading groups a status search, I put its count inside the same section, just before the search method. buscaPedido(int) is the exception: its count goes right after it, before the order-code heading, next to the other all-orders counts. The plain store count sits between the plain store search and its paged overload, so the store section reads search, count, paged search, then the status section with its count and search. Each new count carries a short doc comment saying which search it counts, like the existing ones do.

Nothing else in the class has to change. The header comment speaks of searches and the shared builder and says nothing false about counts. The limit and offset fields are not read by any count. No query text sent for the existing methods changes, so the web service sees the same requests for every call it receives today.

A test should pin down agreement between each search and its count. With limit 0 and offset 0, the number of rows a status search returns should equal its count for the same arguments. That should hold for every mapped status code and for one unmapped code. For the unmapped code the count should also equal the matching count without status, or the total for buscaPedidoCount. A name containing a single quote should give the same total in the name count with status as in the plain name count when the status is unmapped. That checks the quoting goes through literal() in both.

@@ -286,6 +286,22 @@
 					return new PridalorResultSet(ZanPedido.colunas, buscaDados(cond));
 				}		
 				
+				/**
+				 * Counts the same set buscaPedido(int) returns for the same situa, without paging;
+				 * an unmapped situa counts every order, as buscaPedidoCount() does.
+				 */
+				public int buscaPedidoCount(int situa)
+				{
+					String ped = new StringBuffer(ZanPedido.colunas[ZanPedido.cod_pedido]).append(">=0").toString();
+					String sit = pegaSituacao(situa);
+					
+					String[] cond = (sit == null) ? 
+							new String[]{ped} : 
+							new String[]{ped,sit};
+					
+					return conta(cond);
+				}
+				
 				//PELO CODIGO DE PEDIDO
 								
 				public PridalorResultSet buscaPorPedido(String ender)
@@ -378,6 +394,22 @@
 				
 				//PELO COD CLIENTE E SITUACAO
 				
+				/**
+				 * Counts the rows buscaPedidoPorCliente(cod, situa) selects, without paging; an
+				 * unmapped situa counts by client only.
+				 */
+				public int buscaPedidoPorClienteCount(String cod, int situa)
+				{
+					String cli = new StringBuffer(ZanPedido.colunas[ZanPedido.codigo_cliente]).append("='").append(literal(cod)).append("'").toString();
+					String sit = pegaSituacao(situa);
+					
+					String[] cond = (sit == null) ? 
+							new String[]{cli} : 
+							new String[]{cli,sit};
+					
+					return conta(cond);
+				}
+				
 				public PridalorResultSet buscaPedidoPorCliente(String cod, int situa)
 				{
 					// Adds the status condition from pegaSituacao to the client code match; an
@@ -435,6 +467,22 @@
 				
 				//PELO NOME CLIENTE E SITUACAO
 				
+				/**
+				 * Counts the rows buscaPedidoPorNomeCliente(nome, situa) selects, with the same
+				 * like pattern and status condition.
+				 */
+				public int buscaPedidoPorNomeClienteCount(String nome, int situa)
+				{
+					String cli = new StringBuffer(ZanPedido.colunas[ZanPedido.nome_cliente]).append(" like '%").append(literal(nome)).append("%'").toString();
+					String sit = pegaSituacao(situa);
+					
+					String[] cond = (sit == null) ?
+							new String[]{cli} : 
+							new String[]{cli,sit};
+					
+					return conta(cond);
+				}
+				
 				public PridalorResultSet buscaPedidoPorNomeCliente(String nome, int situa)
 				{
 					// Same status mapping as the client code search, applied to the partial name
@@ -572,6 +620,22 @@
 				
 				//PELO COD VENDEDOR E SITUACAO
 				
+				/**
+				 * Counts the rows buscaPedidoPorVendedor(cod, situa) selects, without paging; an
+				 * unmapped situa counts by vendor only.
+				 */
+				public int buscaPedidoPorVendedorCount(String cod, int situa)
+				{
+					String vend = new StringBuffer(ZanPedido.colunas[ZanPedido.cod_vendedor]).append("='").append(literal(cod)).append("'").toString();
+					String sit = pegaSituacao(situa);
+					
+					String[] cond = (sit == null) ?
+							new String[]{vend} : 
+							new String[]{vend,sit};
+					
+					return conta(cond);
+				}
+				
 				public PridalorResultSet buscaPedidoPorVendedor(String cod, int situa)
 				{
 					// Vendor match plus the status condition from pegaSituacao, paged by the limit
@@ -613,6 +677,19 @@
 					return new PridalorResultSet(ZanPedido.colunas, buscaDados(cond));
 				}
 				
+				/**
+				 * Counts the orders of one store under the same condition the store searches use.
+				 */
+				public int buscaPedidoPorLojaCount(String ender)
+				{
+					String[] cond =
+					{
+							new StringBuffer(ZanPedido.colunas[ZanPedido.cod_loja]).append("='").append(literal(ender)).append("'").toString()
+					};
+					
+					return conta(cond);
+				}
+				
 				public PridalorResultSet buscaPedidoPorLoja(String ender, int lim, int off)
 				{
 					setLimitSQL(lim, off);
@@ -626,6 +703,22 @@
 				}
 				
 				//PELO COD LOJA E SITUACAO
+				
+				/**
+				 * Counts the rows buscaPedidoPorLoja(cod, situa) selects, without paging; an
+				 * unmapped situa counts by store only.
+				 */
+				public int buscaPedidoPorLojaCount(String cod, int situa)
+				{
+					String loja = new StringBuffer(ZanPedido.colunas[ZanPedido.cod_loja]).append("='").append(literal(cod)).append("'").toString();
+					String sit = pegaSituacao(situa);
+					
+					String[] cond = (sit == null) ?
+							new String[]{loja} : 
+							new String[]{loja,sit};
+					
+					return conta(cond);
+				}
 				
 				public PridalorResultSet buscaPedidoPorLoja(String cod, int situa)
 				{
